The temperature coefficients in this message can only be reached through methods whose names fix the axis. Code that works on whichever axis it is currently handling has to branch three ways each time it reads a coefficient, writes one, fetches all of them or asks how many there are. That is repetitive, and a swapped axis is easy to miss. Let callers pass the axis as a value for all four operations, and find out which field number belongs to it. The existing per-axis methods must keep working exactly as they do now, and the message layout must not change.

The coefficients for the three accelerometer axes sit in separate fields of this message, each with its own number: AY_TEMP_COEF is 3 and AZ_TEMP_COEF is 4, for instance. The typed methods follow that split. For Z there is setAzTempCoef, getAzTempCoef, getAzTempCoefs and getAzTempCoefCount, and each one hard-wires AZ_TEMP_COEF in its body. The axis is therefore part of the method name and never something a caller can hold in a variable.

That is fine for code that wants one known axis. It is awkward for anything that treats the axes uniformly, which is the natural way to handle calibration: loop over the axes, ask how many coefficients there are, read them, apply them. Today such a loop needs a switch inside it, and since reading, bulk reading, counting and writing are separate methods, it may need up to four. Every switch is a place where Y and Z can be crossed, and the compiler will not object, because the Float and int types are the same for every axis.

The underlying calls already take what I need. getFieldFloatValue, getFieldFloatValues, getNumFieldValues and setFieldValue all accept the field number as an ordinary argument, so the only missing piece is a trustworthy mapping from an axis to its number. Once that exists, each by-axis method is a single line.

I want that mapping to be a nested enum, Axis, with X, Y and Z, each carrying its own coefficient field number. The simplest alternative is an int parameter running from 0 to 2, added to a base field number. It would work arithmetically only while the three numbers stay consecutive, and a signature such as getTempCoef(int, int) invites swapping the axis with the element index. With an enum the compiler catches that swap, and there is no out-of-range axis to think about.

The enum takes its numbers from the existing constants and does not repeat literals. The comment above those constants says that they have to match what is registered in PROFILE, so a second set of literals would be one more thing to keep in step. Referring to AX_TEMP_COEF, AY_TEMP_COEF and AZ_TEMP_COEF leaves one source for each number. These are compile-time constants, so there is no initialisation-order worry between the enum and the enclosing class.

I also give Axis a public getTempCoefField method. The by-axis methods need the number anyway, and a caller working on the message by field number probably wants the same answer without writing its own table. For Axis.Y it returns 3 and for Axis.Z it returns 4, straight from the constants.

A concrete read: suppose the Z field holds 0.5 and 0.25. Now getAzTempCoef(1) calls getFieldFloatValue with field 4, index 1 and 0xFFFF. With the change, getTempCoef(Axis.Z, 1) resolves the axis to 4 and makes the very same call with the same three arguments, so the two return the same 0.25. What differs is that Axis.Z can come from a loop over Axis.values(), where at present the caller has to know to write the Z name.

Writing is the same story. setAzTempCoef(0, 0.5f) ends in setFieldValue with field 4, index 0, the value and 0xFFFF; setTempCoef(Axis.Z, 0, 0.5f) ends in that identical call. Passing Axis.Y sends the value to field 3 and touches nothing in field 4. I keep the index before the value, as the existing setter does, and put the axis first so that the parameters read from the widest choice to the narrowest.

The counts deserve a little care. Because each axis is its own field, nothing here forces the three to hold the same number of elements: a message could carry two values for Y and one for Z. So I make getTempCoefCount take the axis and leave out any single shared count, which would have to guess in the uneven case. A comment there tells the reader to ask for each axis separately. getTempCoefs likewise returns whatever the chosen field yields.

I leave the named methods alone and do not route them through the new ones. They are already one line each, and keeping them untouched makes it plain that their behaviour does not move. The router wraps incoming messages with new RallyAccelTempCalMesg(message) and stores the result; the constructors are not involved, so that code keeps compiling and gets the same object, merely with a few more methods on it. No field number, type or registration changes, so stored messages read as before.

A null axis fails with a NullPointerException as soon as its field number is requested, before the message is touched. I think that is right, since there is no sensible default axis and a silent choice would be worse than the failure. Index handling stays with the inherited calls, so an index beyond the stored values gives whatever the named methods give for it. The class comment also gains a few sentences pointing to Axis, because otherwise someone opening the class would probably meet the named methods first and never look further.

A test should pin the mapping above all, since that is the only new logic. Write a different value through setTempCoef for each axis, then read it back through the method named for that axis, and do the reverse as well; distinct values are essential, or a crossed pair would pass. It should also fill the axes with unequal numbers of elements and check getTempCoefCount and the length of getTempCoefs for each one. Finally, it is worth asserting that getTempCoefField equals the matching constant for X, Y and Z.

@@ -2,6 +2,10 @@
 
 /**
  * Field Types for "rally_x10_accel_tempcal" message
+ *
+ * The temperature coefficients are stored in one field per axis. Each of these fields has its own
+ * named accessors; the accessors that take an {@link Axis} reach the same fields when the axis is
+ * only known at run time.
  */
 public class RallyAccelTempCalMesg extends FitMessage {
     /**
@@ -15,6 +19,30 @@
     public static final int AZ_TEMP_COEF = 4;
     public static final int CHECKSUM = 252;
     public static final int PAD = 251;
+
+    /**
+     * Accelerometer axis, selects one of the three temp_coef fields
+     */
+    public enum Axis {
+        X(AX_TEMP_COEF),
+        Y(AY_TEMP_COEF),
+        Z(AZ_TEMP_COEF);
+
+        private final int tempCoefField;
+
+        Axis(int tempCoefField) {
+            this.tempCoefField = tempCoefField;
+        }
+
+        /**
+         * Get the number of the field that holds the temperature coefficients of this axis
+         *
+         * @return field number
+         */
+        public int getTempCoefField() {
+            return tempCoefField;
+        }
+    }
 
     protected static final FitMessage PROFILE;
 
@@ -85,6 +113,17 @@
     }
 
     /**
+     * Set the temp_coef field of the given axis
+     *
+     * @param axis axis whose coefficient is set
+     * @param index element within the field of that axis
+     * @param tempCoef coefficient to store
+     */
+    public void setTempCoef(Axis axis, int index, Float tempCoef) {
+        setFieldValue(axis.getTempCoefField(), index, tempCoef, 0xFFFF);
+    }
+
+    /**
      * Set checksum field
      */
     public void setChecksum(Short checksum) {
@@ -126,6 +165,17 @@
     }
 
     /**
+     * Get the temp_coef field of the given axis
+     *
+     * @param axis axis whose coefficient is read
+     * @param index element within the field of that axis
+     * @return temp_coef of the axis
+     */
+    public Float getTempCoef(Axis axis, int index) {
+        return getFieldFloatValue(axis.getTempCoefField(), index, 0xFFFF);
+    }
+
+    /**
      * Get all accel_offset values
      *
      * @return accel_offset values
@@ -159,6 +209,16 @@
      */
     public Float[] getAzTempCoefs() {
         return getFieldFloatValues(AZ_TEMP_COEF, 0xFFFF);
+    }
+
+    /**
+     * Get all temp_coef values of the given axis
+     *
+     * @param axis axis whose coefficients are read
+     * @return temp_coef values of the axis
+     */
+    public Float[] getTempCoefs(Axis axis) {
+        return getFieldFloatValues(axis.getTempCoefField(), 0xFFFF);
     }
 
     /**
@@ -209,6 +269,17 @@
     }
 
     /**
+     * Get the temp_coef field count of the given axis
+     *
+     * @param axis axis whose coefficients are counted
+     * @return temp_coef count of the axis
+     */
+    public int getTempCoefCount(Axis axis) {
+        // Each axis is a field of its own, so the counts can differ; ask for every axis separately.
+        return getNumFieldValues(axis.getTempCoefField(), 0xFFFF);
+    }
+
+    /**
      * Get pad field
      *
      * @return pad
